The stock news list adapter only works if its section is chosen before anything is drawn. When the fragment id changes on a list already on screen, recycled rows keep the old section's layout, so a row can show a stale headline, or an answer can inherit the four-line cap meant for articles. Make it safe to change the section at any time through the existing setter. Switching to a different section should discard the previous rows and refresh the list; setting the same section again should leave everything alone. Each section's appearance and taps should otherwise stay as they are.

The adapter serves several sections of a stock page from one class, and a single integer, the fragment id, tells them apart. That integer is read in three places: when the view type is computed, when a holder is created, and when a row is bound. The weakness is that RecyclerView only learns about it in the first place, and there only in the case of 1116. For every other id, getItemViewType falls through to super, which returns 0.

Because of that, RecyclerView believes that a news row, a question row and an article row are interchangeable. Its recycling pool is keyed by view type, so a holder created under one id is a legitimate candidate for a row under another. As long as the id never changes after the first layout this does no harm, and the header comment says as much by requiring that the id be set first. The setter itself enforces nothing: it assigns the field and returns.

A concrete case shows the damage. Suppose the adapter runs with id 1111, some ItemKNewsHolder_450 rows are on screen, and the id becomes 1118 followed by a list of questions. Position 0 has type 0 before and after, so a pooled news holder can be handed to onBindViewHolder. The news branch demands id 1111 and is skipped, and the question branches demand ItemKQAHolder_450 and are skipped too. The text views keep the old headline, yet the click listener is still attached, so tapping that headline delivers a question bean.

The second case is quieter. Ids 1118 and 1119 share ItemKQAHolder_450, so the class check passes in both directions. The 1119 branch calls setMaxLines(4) on the description, and the 1118 branch never sets a line limit. Go from 1119 to 1118 and a reused holder binds the right question and answer, but a ten-line answer is cut at four lines. Whether a given row is cut depends on whether its holder is fresh or recycled, which is an unpleasant thing to track down.

The sound cure is to let the view type carry the layout. I give news, questions, articles and research reports a type each, numbered 2 to 5, and getItemViewType maps the id to them. The two values 1116 uses, 0 and 1, stay as they are, and the remaining ids still go to super and get 0. With 1111 mapping to 2 and 1118 to 3, the pooled news holder of the first case cannot be offered to a question row; RecyclerView asks for a new holder instead.

Questions and articles get separate types even though they inflate the same holder class. That separation is what fixes the second case: a holder that has had its description capped lives in pool 4, and a question asks for pool 3. The alternative is to reset the line limit in the question branch, but I would have to pick a number for "uncapped", and the holder's layout may well define its own limit. Keeping the pools apart leaves whatever the layout says untouched.

Once the type names the layout, onCreateViewHolder should use the viewType it is handed rather than look at the id again. Reading the id there works only while the two agree, and the parameter is the value RecyclerView files the holder under. The switch sends 3 and 4 to the same constructor, while 0, 1 and anything unexpected go to ItemKNewsNewHolder, the class that ids without a layout of their own get today.

In onBindViewHolder I keep the instanceof checks, since they guard the casts that follow. The news branch needs nothing more than its class, because only type 2 creates that holder. The two question-and-answer branches do need a second condition, and there I compare with the type for the position instead of the raw id. I ask the adapter's own getItemViewType(pos) rather than the holder's, so that the answer stays in terms of this adapter's positions and types.

Distinct types alone do not refresh what is already on screen, so the setter has to announce the change. It calls notifyDataSetChanged, which is what replace and add already rely on, and which makes RecyclerView ask for the types again. A finer notification would gain nothing here, since every row changes its layout.

The harder question is what to do with the beans already held. A bean loaded for news is not promised to have a question or an answer, and drawing it in the new layout would give half-empty rows, or possibly trouble in the spacing helper if a field is null. Those rows belong to the section being left, so the setter clears the list. The list then stays empty until the caller supplies rows through replace or add. Keeping one list per section would make switching back instant, but it would also make the adapter responsible for stale data, and nothing here calls for that.

Clearing must not hurt today's callers. Both fragments that use the adapter construct it and call setFragmentId straight afterwards, before any rows can have been supplied, so there is nothing to lose and probably no observer to notify. One of them also tests getItemCount() == 0, and an emptied adapter answers that truthfully. A caller that supplied rows first and then chose a different id would now lose them, which is why the setter's comment states the order. Passing the current id returns at once, so repeating it, including 1111 on a fresh adapter, neither drops rows nor causes a redraw.

Clearing also brings the click listener into play. It currently looks up mList.get(pos) at the moment of the tap. Between the setter emptying the list and the next layout pass, the old rows are still visible, and a tap on position 3 would index into an empty list and throw. I therefore take the bean when the row is bound and hand that one to the listener. For a settled list this is the same object as before; in the short gap after a change, the tap delivers the item the user actually sees.

A few comments become untrue along the way. The header says the id must precede the first layout, the comment in getItemViewType says the holder is still chosen from the id, and the one above the click listener explains why the captured index is safe. Each needs to describe the new arrangement, because the numbering only makes sense to the next reader if the link between type, pool and holder is written down.

Tests should pin the mapping first: 1111, 1118, 1119 and 1113 give four different types, 1116 gives 0 for position 0 and 1 for position 1, and an id without its own layout gives 0. Next comes the setter: after three rows under 1119, choosing 1118 leaves a count of zero and notifies an observer once, while choosing 1119 again keeps three and notifies nobody. An instrumented check that scrolls articles, switches to questions and confirms that a long answer is not cut to four lines would cover the recycling itself, and a tap on a bound row should deliver the bean it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Renders a stock's news, Q&A, research report or article list in one RecyclerView. A fragment id
  * set through setFragmentId decides both which holder every row is created with and which branch
- * fills it, so the id must be set before the first layout. Ids 1118 and 1119 share the Q&A holder
+ * fills it. The id is turned into the view type of the rows, so it may also change while the list
+ * is on screen; the rows of the previous id are dropped then. Ids 1118 and 1119 share the Q&A holder
  * but bind different fields: answered questions with an ask icon, or titled posts with capped
  * content. Data enters through replace and add, both of which refresh every row. Tapping any row
  * passes its bean to the listener.
@@ -50,27 +51,56 @@
      */
     private int id = 1111;
 
+    /**
+     * Chooses the section to show. It may be called at any time, also after rows were laid out.
+     * A different id empties the list, because the beans of one section do not carry the fields
+     * another section shows, so the new rows have to be supplied after this call. The current id
+     * changes nothing.
+     */
     public void setFragmentId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
-    }
-
+        mList.clear();
+        // Every row gets another layout, so nothing on screen can be kept.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * View types. RecyclerView recycles rows per type, so every layout needs a type of its own.
+     * 0 is also what super returns for the ids without a layout of their own; like both 1116
+     * types, they use ItemKNewsNewHolder.
+     */
     private static final int WarrantsHeader = 0;
     private static final int WarrantsItem = 1;
+    private static final int NewsItem = 2;
+    /**
+     * Questions and articles share a holder class but not a type, because an article row caps its
+     * content and a question row must not inherit that cap.
+     */
+    private static final int QuestionItem = 3;
+    private static final int ArticleItem = 4;
+    private static final int ReportItem = 5;
 
     @Override
     public int getItemViewType(int position) {
-        // Only id 1116 returns two types, 0 for position 0 and 1 for the rest. The holder itself
-        // is still chosen from id, so the types only separate the recycling pools.
-        if (id == 1116){
-            int type = 0;
-            if (position == 0) {
-                type = WarrantsHeader;
-            } else {
-                type = WarrantsItem;
-            }
-            return type;
-        }else {
-            return super.getItemViewType(position);
+        // This is the only place that maps the id to a layout. Creating and binding follow the
+        // type, so a row recycled from one layout is never offered to another.
+        switch (id) {
+            case 1111:
+                return NewsItem;
+            case 1118:
+                return QuestionItem;
+            case 1119:
+                return ArticleItem;
+            case 1113:
+                return ReportItem;
+            case 1116:
+                // Only id 1116 returns two types, 0 for position 0 and 1 for the rest.
+                return position == 0 ? WarrantsHeader : WarrantsItem;
+            default:
+                return super.getItemViewType(position);
         }
     }
 
@@ -79,25 +109,30 @@
         if (context == null) {
             context = parent.getContext();
         }
-        // The layout depends on id alone, so one adapter never mixes holder classes.
-        if (id == 1111) {
-            return new ItemKNewsHolder_450(LayoutInflater.from(context), parent);
-        } else if (id == 1118) {
-            return new ItemKQAHolder_450(LayoutInflater.from(context), parent);
-        } else if (id == 1119) {
-            return new ItemKQAHolder_450(LayoutInflater.from(context), parent);
-        }else if (id == 1113) {
-            return new ItemKResearchreportNewHolder(LayoutInflater.from(context), parent);
-        }else  {
-            return new ItemKNewsNewHolder(LayoutInflater.from(context), parent);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The holder follows viewType and not id, because viewType is what the row is recycled
+        // under later.
+        switch (viewType) {
+            case NewsItem:
+                return new ItemKNewsHolder_450(inflater, parent);
+            case QuestionItem:
+            case ArticleItem:
+                return new ItemKQAHolder_450(inflater, parent);
+            case ReportItem:
+                return new ItemKResearchreportNewHolder(inflater, parent);
+            case WarrantsHeader:
+            case WarrantsItem:
+            default:
+                return new ItemKNewsNewHolder(inflater, parent);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        // Matching on both the holder class and id keeps each holder filled only by the branch
-        // written for it. This matters most for 1118 and 1119, which share a holder class.
-        if (holder instanceof ItemKNewsHolder_450 && id == 1111) {
+        // The holder class is enough to find the branch, except for questions and articles. They
+        // share a holder class, so their branches also look at the view type.
+        int viewType = getItemViewType(pos);
+        if (holder instanceof ItemKNewsHolder_450) {
             String content = APPUtil.getSpacingText(mList.get(pos).getTitle());
             if ("1".equals(mList.get(pos).getVip())) {
                 // Leading spaces reserve room for the VIP badge drawn over the first character
@@ -118,7 +153,7 @@
             ((ItemKNewsHolder_450) holder).getTv_source().setText(mList.get(pos).getSource());
             ((ItemKNewsHolder_450) holder).getTv_source().setVisibility(TextUtils.isEmpty(mList.get(pos).getSource())?View.INVISIBLE:View.VISIBLE);
             ((ItemKNewsHolder_450) holder).getTvTime().setText(mList.get(pos).getCreate_time_desc());
-        } else if (holder instanceof ItemKQAHolder_450 && id == 1118) {
+        } else if (holder instanceof ItemKQAHolder_450 && viewType == QuestionItem) {
             // The question gets three leading spaces. The span below covers only index 0, so the
             // ask icon replaces the first space and two spaces remain as a gap before the text.
             String content = "   " + APPUtil.getSpacingText(mList.get(pos).getQuestion());
@@ -132,9 +167,10 @@
             ((ItemKQAHolder_450) holder).getTvContent().setText(stringBuilder);
             ((ItemKQAHolder_450) holder).getTvTime().setText(mList.get(pos).getAnswerTime());
             ((ItemKQAHolder_450) holder).getTv_desc().setText(mList.get(pos).getAnswer());
-        } else if (holder instanceof ItemKQAHolder_450 && id == 1119) {
-            // For 1119 the same holder shows a plain title with no icon, the creation time instead
-            // of the answer time, and the content capped at four lines.
+        } else if (holder instanceof ItemKQAHolder_450 && viewType == ArticleItem) {
+            // For 1119 the same holder class shows a plain title with no icon, the creation time
+            // instead of the answer time, and the content capped at four lines. The cap stays on
+            // the holder, which is only reused for other articles.
             String title = APPUtil.getSpacingText(mList.get(pos).getTitle());
             ((ItemKQAHolder_450) holder).getTvContent().setText(title);
             ((ItemKQAHolder_450) holder).getTvTime().setText(mList.get(pos).getCreate_time_desc());
@@ -169,14 +205,15 @@
         }
 
 
-        // pos is fixed when the row is bound. Because replace and add both call
-        // notifyDataSetChanged, every row is rebound after a change, so the index still points at
-        // the right bean. A null listener makes taps do nothing.
+        // The bean is taken when the row is bound. After setFragmentId empties the list the old
+        // rows stay visible until the next layout, and a tap in between must not look up an index
+        // that is gone. A null listener makes taps do nothing.
+        final KReportListBean.ListBean bean = mList.get(pos);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener)
-                    listener.callBackData(mList.get(pos));
+                    listener.callBackData(bean);
             }
         });
     }
